Long-pressing a message copies its raw HTML source to the clipboard rather than the text the reader sees. Pasting it into a chat or a note gives tags, entities such as &nbsp;, and sometimes inline CSS or script. The "copied" toast also appears when nothing was copied, for example when there is no message. A long press should put only the message's readable text on the clipboard, without surrounding blank lines. When a message has no readable text at all, the clipboard should be left alone and no success toast should be shown.

Today the long-press handler takes the clipboard service and, if `message` is not null, passes `message.getHtmlContent()` straight to `setText`. That string is the same markup the WebView renders through `loadDataWithBaseURL`, so the clipboard gets the page source and not the page. Then `showToast("已复制到剪切板!")` runs no matter what, so with a null message the user is told something was copied when nothing was. The comment there already admits this. The header comment also says the activity "copies that same HTML", so the current behaviour is deliberate. It is still the wrong thing for a user-facing copy action.

The fix has to turn the HTML into the text a reader would see, and only then decide whether there is anything to copy. The platform already has an HTML-to-text converter in `android.text.Html.fromHtml`. It resolves tags and entities and turns block elements into line breaks, and its result's `toString()` is plain text. I will use it rather than writing a tag-stripping regex. A hand-made stripper would get entities, `<br>`, paragraphs and lists wrong. `Html.fromHtml` already handles these the same way the rest of Android does.

`fromHtml` has a few quirks that matter for message content. First, it ignores tags it does not know but keeps their character content. A `<style>` or `<script>` block would leak its CSS or JavaScript into the copied text. Messages rendered in a WebView with JavaScript enabled may well carry both. So before converting, I remove whole script and style elements with a case-insensitive, dot-all regex that uses a back-reference to match the closing tag. Java applies case-insensitivity to back-references, so `<STYLE>…</style>` is removed too. A script tag with no closing tag is not matched and its content stays. That is acceptable because it is not valid markup anyway.

Second, every `<img>` becomes the object replacement character U+FFFC. In a clipboard that shows up as a box or nothing at all, so I drop it. Third, `&nbsp;` becomes U+00A0. Pasted into most places that acts as a non-breaking space and looks odd, so I map it to an ordinary space. Fourth, paragraphs end in blank lines, so the result is trimmed at both ends. Inner line breaks stay, because they carry the message's paragraph structure.

`getHtmlContent()` may return null for a message that has no body. `Html.fromHtml` should not be given null, so the converter returns an empty string for null input. That lets the handler treat "no message", "no content" and "content with nothing readable" the same way. In all three cases the text is empty, the clipboard is not touched and no toast appears. Only when there is text do I fetch the clipboard service, set the text and show the existing toast. The toast text stays the same.

`fromHtml(String)` is deprecated on newer SDKs in favour of the overload that takes flags. That overload needs a newer compile SDK than this code probably builds against, given that it still uses `CookieSyncManager`. The legacy mode of the new overload matches the old one anyway. So I call the one-argument form and suppress the deprecation warning on the helper. I keep the existing `setText` call on the fully qualified `ClipboardManager`, as the handler already does. Switching to `ClipData` would be a separate change and would not affect what gets copied.

The handler keeps `flag = true` for the WebView id in every case. The long press is still consumed as before, even when nothing is copied, so the WebView does not start its own selection. The comment about consuming the long press stays true. The other case labels and the final return are untouched. The new imports are `android.text.Html` and `android.text.TextUtils`. The latter supplies the emptiness check, in the same style as other Android code. The header comment is updated to say the readable text is copied and not the HTML.

Some examples make the difference concrete. For a message whose content is `<p>Hello&nbsp;<b>world</b></p>`, the clipboard today holds exactly that string, tags and entity included. Afterwards it holds `Hello world`: `fromHtml` gives "Hello", U+00A0, "world" and trailing newlines, the non-breaking space becomes a space, and the newlines are trimmed. For `<style>p{color:red}</style><p>Hi</p>`, the whole string is copied today. Afterwards the style block is removed first and the clipboard gets `Hi`, not `p{color:red}Hi`. For content that is only `<img src="a.png">`, today the tag is copied and the toast appears. Afterwards the conversion yields a lone U+FFFC, which becomes empty once removed. The clipboard keeps its previous content and no toast is shown.

The helper is a static method that works only on its argument, like the static cookie helper next to it; the URL helper also works only on its argument but is not static. It does not read `message` itself, which keeps the handler's null handling in one place. It lives beside `appendAppParams`, the other string helper, and stays private, since nothing outside the activity needs it.

A test should pin down the helper on these inputs. Null and empty input give an empty string. Entities and nested inline tags resolve to plain words. Script and style blocks vanish regardless of tag case. Image-only content gives an empty string. Multi-paragraph content keeps an inner line break but has no leading or trailing whitespace. On the activity side, a long press with a null message or image-only content should leave a pre-set clipboard value unchanged and show no toast. A long press on a normal message should set the clipboard to the converted text and still return true.

@@ -1,6 +1,7 @@
 /*
  * Shows one message's HTML content in a WebView, taken from the serializable "message" extra, and
- * copies that same HTML to the clipboard on a long press. onCreate sets up the view, loads the
+ * copies the readable text of that HTML (tags resolved, scripts, styles and image placeholders
+ * dropped) to the clipboard on a long press. onCreate sets up the view, loads the
  * content and installs MessageWebViewClient. The static cookie helper and the URL helper work only
  * on their arguments and share no state with the activity.
  */
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -81,6 +84,22 @@
 		return url;
 	}
 
+	/**
+	 * Turns message HTML into the text a reader sees: script and style blocks are dropped (their
+	 * contents would otherwise leak through as text), tags and entities are resolved, image
+	 * placeholders are removed, non-breaking spaces become plain spaces and the result is trimmed.
+	 * Returns an empty string for null input or content with nothing readable.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String cleaned = html.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", "");
+		CharSequence spanned = Html.fromHtml(cleaned);
+		return spanned.toString().replace('\u00A0', ' ').replace("\uFFFC", "").trim();
+	}
+
 	boolean resumeFlag;
 
 	@Override
@@ -94,12 +113,14 @@
 		boolean flag = false;
 		switch (v.getId()) {
 		case R.id.tv_msg_content:
-			android.content.ClipboardManager c = (android.content.ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-			// With no message the clipboard is left unchanged, yet the toast still appears.
-			if (message != null) {
-				c.setText(message.getHtmlContent());
+			// Copy what the reader sees, not the markup behind it. With no message or no readable
+			// text the clipboard is left unchanged and no toast is shown.
+			String text = message != null ? toPlainText(message.getHtmlContent()) : "";
+			if (!TextUtils.isEmpty(text)) {
+				android.content.ClipboardManager c = (android.content.ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+				c.setText(text);
+				showToast("已复制到剪切板!");
 			}
-			showToast("已复制到剪切板!");
 			flag = true;
 			break;
 		default:
